When account deletion fails with an error body that is not JSON, such as a gateway's HTML page or an empty body, the HTTP code is lost and the failure is treated as an exception. Such failures should reach the navigator's response handler with their code, like any other failed response.

For an unsuccessful response, deleteUserAccount passes the error body straight to the JSONObject constructor and only afterwards calls handleApiResponseHandler with the parsed object and response.code(). If the text is not a JSON object, the constructor throws, the handler call is skipped and control moves to the outer catch. The server did answer with a definite status, yet that status never reaches the code meant to act on it. The inner try does not help, because it surrounds only optString("message"), whose result is discarded, while the parsing that can fail sits outside it.

I want the try to cover the parsing itself and to yield an object in either case. When parsing fails, I build a JSONObject whose "message" is response.message(), the HTTP status message. An entirely empty object would be simpler, but the present code already looks for "message", and the handler probably reads that key too, so supplying it is safer. Handling this in the outer catch would be worse, since that catch also receives failures that have no response at all. The discarded optString call can go, as it has no effect.

Take a 502 whose body is "<html>Bad Gateway</html>". Today the constructor throws and handleApiResponseHandler is never called; afterwards it receives 502 and an object whose "message" is the status message. A 401 with {"message":"Token expired"} gives the handler the same parsed object and 401 both before and after. An empty body or a JSON array also fails to parse as an object, so both follow the 502 case.

I read the body text before the try, so an I/O failure while reading it, or a null error body, still goes to the outer catch. The status message may be blank, for instance over HTTP/2, so it still has to be checked that the handler copes with a blank text. A test should pin down the code and "message" passed for an HTML body and an empty body, and confirm that a valid JSON body arrives intact. The class comment says every failed response has its body parsed as JSON, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Runs the account-deletion request and exposes its result, plus a boolean selection flag, as
  * LiveData. deleteUserAccount first asks the navigator for connectivity, then launches in
  * viewModelScope and shows progress. A successful body is posted to deleteAccountResponse. A
- * failed response has its error body parsed as JSON and handed, with the HTTP code, to the
+ * failed response has its error body parsed as JSON, or replaced by an object holding the HTTP
+ * status message when it is not JSON, and the object is handed, with the HTTP code, to the
  * navigator's handler. The navigator must be assigned before deleteUserAccount runs, because it is
  * dereferenced with !!.
  */
@@ -53,13 +54,15 @@
                             _deleteAccountResponse.value = response.body()!!
                         } else {
                             hideProgress()
-                            // A non-JSON error body makes the JSONObject constructor throw, which
-                            // also lands in the outer catch.
-                            val jsonObject = JSONObject(response.errorBody()!!.string())
-                            try {
-                                jsonObject.optString("message")
+                            // The body may be HTML or empty, for example from a gateway. The HTTP
+                            // code must still reach the handler, so a body that is not JSON is
+                            // replaced by an object holding the status message.
+                            val errorText = response.errorBody()!!.string()
+                            val jsonObject = try {
+                                JSONObject(errorText)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                JSONObject().put("message", response.message())
                             }
                             handleApiResponseHandler(jsonObject, response.code())
                         }
